The in-memory media store that the repository tests install accepts new rows but never lets go of them: an update or delete sent through the ContentResolver reports 0 and leaves the table as it was. So no test can cover a track that is retagged or removed from the device. Updating or deleting a row by its own URI should take effect and report one row; a URI that names no stored row, including the table's, should still report 0. Ids must stay unique after a removal. Add checks that scans reflect such changes.

FakeMediaStore stands in for the system's audio table, but only half of it works. Rows go in through insert and come out through query, while update and delete are one-line overrides that evaluate to 0 and touch nothing. Whatever a test does through the ContentResolver after registering a track, the table only grows. A music library has to follow files that get renamed, retagged or removed, and that is exactly what these tests cannot express today.

The simplest repair would be a helper on the fake that drops a row directly. I prefer to make update and delete themselves work, because the tests already register rows through app.contentResolver, and setupContentProvider is handed a class rather than an instance that the test could call. Going through the resolver keeps the fake behaving as the platform does and needs no new public surface.

The next question is how a call says which row it means. The fake does not interpret selections: its query comment says that selection, arguments and order are ignored. Writing even a small SQL matcher for update and delete would be far more than these tests need. The platform also addresses a single row by a URI that ends in its id, and insert already returns such a URI through ContentUris.withAppendedId. So I take the last path segment as a number and look for the row whose _ID equals it.

That leaves the table's own URI, whose last segment is not a number. Treating it as "all rows" would be faithful when no selection is given, but dangerous when one is: since the selection is not read, a call meant for one path would empty the store. Returning 0 and changing nothing is what happens now, so I keep that and say why in a comment. Parsing with toLongOrNull matters here, because ContentUris.parseId throws on a segment that is not a number.

Deletion exposes a weakness in insert. The _ID is computed as rows.size + 1, which is unique only as long as nothing leaves the list. Take three rows with ids 1, 2 and 3 and remove the second: the size is 2, so the next insert would get id 3 and collide with a live row. The URI returned for it would name two rows, and a later delete would hit the older one. If the repository keys songs by that id, which is probable, one of the two would also vanish in a scan.

A counter that only moves forward solves this. With it the same sequence gives the new row id 4, and the live ids are 1, 3 and 4. Taking the largest live id plus one would also avoid a clash between live rows, but it would hand out the id of a removed last row again, and a URI kept from before the removal would then quietly point at a different track. For a store from which nothing is removed, the counter yields the same numbers as the size did: 1, 2, 3 and so on.

For update, the given values should overlay the stored row: columns that are passed are replaced and the rest remain. ContentValues.putAll does that. The one column I hold back is _ID, since a value for it in the update could bring back the collision I have just closed. Copying the values and dropping that key before merging is enough, and it also leaves the caller's object alone. The row is changed in place, so insertion order is preserved.

To use any of this, a test needs the row's URI. At present register calls insert and discards the result. Letting it return the URI is harmless to calls that ignore it, and it is a private function, so nothing outside the test class is concerned. The resolver's insert is nullable while the fake's always returns a URI, so asserting non-null there is reasonable: a null would mean that the row did not go into the fake, and the test should fail at that point.

Two other test files install this same provider class under the media authority. Its name, its constructor and the ids it gives out when nothing is deleted all stay as they are, so their setup lines keep working. The only difference they could notice is that an update or delete aimed at a stored row now takes effect and returns 1. I should check that nothing there leans on the 0, though that is probably not the case.

In the existing scan test, the check with no folders expects 4 from four rows. That is a natural place to go one step further: delete the row outside /music and scan again, expecting 3. Under the present lines the delete would return 0 and the second scan would still see four rows. The count scanMusic returns is probably the number of rows it accepted in that run; if it turned out to include songs the store no longer has, that would be a fault in the repository worth catching.

A separate test should pin down the store's new behaviour and what a scan makes of it. It registers One, Two and Three, retitles One to Uno under Bob, removes Two, then registers Four. Update and delete each report 1 the first time; repeated against the removed row they report 0, as does a delete of the whole table. A search for "first" must then give only Uno, by Bob, with album First and duration 180000 intact, which covers the merge and the removal in one check.

I keep those library checks independent of sort order: the search has a single hit, and the artists collapse to Bob with three songs. Query stays as it is and still ignores which URI it is asked about, because other tests may read through it and nothing here needs a single-row read. The file's opening comment and the comments about ids need rewording, since both describe a store that only takes inserts and queries and counts its rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MusicRepository over the app's database. One test scans MediaStore rows
  * served by an in-memory provider, then checks search and the grouping into albums and artists;
- * another reads lyrics for local files. FakeMediaStore is installed under the media authority so
- * that the ContentResolver's inserts and queries reach it, and register inserts one audio row. The
+ * another scans rows that were changed or removed first; a third reads lyrics for local files.
+ * FakeMediaStore is installed under the media authority so that the ContentResolver's inserts,
+ * queries, updates and deletes reach it, and register inserts one audio row, returning its URI. The
  * allSongs flow is read as a channel, which shows the empty library first and the scan's result
  * next.
  */
@@ -36,15 +37,16 @@
 
     /** MediaStore's audio table as the system would hold it: rows go in through the ContentResolver. */
     class FakeMediaStore : ContentProvider() {
-        // Rows keep their insertion order, and each gets an _ID one above the count of rows before
-        // it, starting at 1.
+        // Rows keep their insertion order. Each gets the next _ID, starting at 1, and the _ID of a
+        // deleted row is never given out again.
         private val rows = mutableListOf<ContentValues>()
+        private var lastId = 0L
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // The _ID is rows.size + 1 before the add, so the first row gets 1 and the returned
-            // URI ends in that same id.
-            rows += ContentValues(values).apply { put(Media._ID, rows.size + 1L) }
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            // The returned URI ends in the row's own _ID, so it can name the row later.
+            lastId++
+            rows += ContentValues(values).apply { put(Media._ID, lastId) }
+            return ContentUris.withAppendedId(uri, lastId)
         }
         // Selection, arguments and order are ignored, so every row comes back with the requested
         // columns; the folder scan's filtering must therefore happen in the repository. A null
@@ -52,17 +54,32 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        // Only a URI that ends in a stored row's _ID names a row to change. The table's own URI
+        // changes nothing, because the selection that should narrow it is not read.
+        private fun rowAt(uri: Uri): ContentValues? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+            return rows.find { it.getAsLong(Media._ID) == id }
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val row = rowAt(uri) ?: return 0
+            // Columns that are not given keep their values, and the _ID stays whatever is given.
+            row.putAll(ContentValues(values).apply { remove(Media._ID) })
+            return 1
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val row = rowAt(uri) ?: return 0
+            rows.remove(row)
+            return 1
+        }
     }
 
-    private fun register(path: String, title: String, artist: String, album: String, albumId: Long, duration: Long) {
+    /** Inserts one audio row and returns its URI, by which a test can change or remove it later. */
+    private fun register(path: String, title: String, artist: String, album: String, albumId: Long, duration: Long): Uri =
         app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.DATA, path); put(Media.TITLE, title); put(Media.ARTIST, artist); put(Media.ALBUM, album)
             put(Media.ALBUM_ID, albumId); put(Media.DURATION, duration); put(Media.DATE_ADDED, 0); put(Media.SIZE, 100)
             put(Media.TRACK, 1)
-        })
-    }
+        })!!
 
     @Test
     fun aFolderScanFindsRegisteredAudioThenSearchAlbumsAndArtistsGroupIt() = runBlocking {
@@ -74,7 +91,7 @@
         register("/music/a/two.mp3", "Two", "Alice", "First", 10, 200000)
         // This row lies outside /music, so the folder scan skips it, while the scan with no
         // folders counts it.
-        register("/music2/four.mp3", "Four", "Bob", "Third", 30, 1000)
+        val four = register("/music2/four.mp3", "Four", "Bob", "Third", 30, 1000)
 
         // produceIn turns the flow into a channel inside runBlocking, so each emission can be
         // received in turn, and it must be cancelled or runBlocking would keep waiting on it.
@@ -101,6 +118,35 @@
 
         // With no folders given, all four rows count.
         assertEquals(4, repository.scanMusic(emptySet()))
+        // A row that has left the store is not counted by the next scan.
+        assertEquals(1, app.contentResolver.delete(four, null, null))
+        assertEquals(3, repository.scanMusic(emptySet()))
+    }
+
+    @Test
+    fun aScanReadsRowsAsTheyStandAfterARetagAndARemoval() = runBlocking {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val resolver = app.contentResolver
+        val one = register("/music/a/one.mp3", "One", "Alice", "First", 10, 180000)
+        val two = register("/music/a/two.mp3", "Two", "Alice", "First", 10, 200000)
+        val three = register("/music/b/three.mp3", "Three", "Bob", "Second", 20, 150000)
+
+        val retag = ContentValues().apply { put(Media.TITLE, "Uno"); put(Media.ARTIST, "Bob") }
+        assertEquals(1, resolver.update(one, retag, null, null))
+        assertEquals(1, resolver.delete(two, null, null))
+        // Neither the removed row's URI nor the table's own names a row.
+        assertEquals(0, resolver.update(two, retag, null, null))
+        assertEquals(0, resolver.delete(two, null, null))
+        assertEquals(0, resolver.delete(Media.EXTERNAL_CONTENT_URI, null, null))
+        // A row added after the removal shares its id with no other.
+        val four = register("/music/b/four.mp3", "Four", "Bob", "Second", 20, 160000)
+        assertEquals(listOf(1L, 3L, 4L), listOf(one, three, four).map { ContentUris.parseId(it) })
+
+        assertEquals(3, repository.scanMusic(setOf("/music")))
+        // Of the album First only the retagged song is left, with its album and duration kept.
+        assertEquals(listOf(listOf("Uno", "Bob", "First", 180000L)),
+            repository.searchSongs("first").first().map { listOf(it.title, it.artist, it.album, it.duration) })
+        assertEquals(listOf("Bob" to 3), repository.getArtists().map { it.name to it.songCount })
     }
 
     @Test
